The recommended-games grid on the home screen always shows every item in the list it is handed. The grid has no way to cap how many cells it shows. A home card that should hold a fixed number of cells, such as two tidy rows, grows as long as the server's recommendation list. Callers should be able to give a maximum when creating the adapter and to change it later. The existing way of creating the adapter must still show everything, and the list itself must stay untouched.

Today the adapter takes a Context and a List<Tuijian> and reports tuijians.size() from getCount. The GridView asks getCount how many cells exist and then calls getView for each position. So the number of cells on screen is whatever size the list has when it arrives. The program builds the adapter directly from data.get(0).getTuijian(), so the recommendation payload alone decides how tall the grid becomes. Nothing in the adapter lets the screen say "show at most N".

The cause is simply that getCount is the only place the cell count is decided, and it has no input besides the list. The natural fix is to give the adapter an optional maximum and apply it in getCount. Every other method follows from that. getItem and getItemId are only ever asked about positions below getCount, so capping the count caps everything the GridView touches. getView needs no change, because it only reads tuijians.get(position) for positions the GridView asks about.

One alternative is for the caller to pass tuijians.subList(0, n). It works, but it puts the clamping arithmetic at every call site, and each caller has to remember to guard against lists shorter than n. A subList view also ties the adapter to a slice of the caller's list rather than the list itself. A second alternative is to copy the first N items into a new list inside the constructor. That breaks the current behaviour where the adapter holds the caller's list by reference, so a later notifyDataSetChanged no longer reflects changes to it. Keeping the reference and limiting only the reported count leaves that behaviour exactly as it is.

For the API, I keep the existing two-argument constructor, because the program calls it as new Home_TuiJianGridViewAdapter(context, data.get(0).getTuijian()). It now delegates to a new three-argument constructor with a public NO_LIMIT constant of 0. The constant makes the "show everything" case readable at call sites. Any value below 1 also counts as no limit, so a negative number or zero can never hide the whole grid by accident. An explicit empty grid is not a case anyone needs; an empty list already gives that. I also add setMaxCount, which calls notifyDataSetChanged so the GridView relayouts, and a matching getMaxCount. setMaxCount returns early when the value is unchanged, to avoid a needless refresh.

The getCount logic reads the size once. If maxCount is positive and smaller than the size, it returns maxCount; otherwise it returns the size. With a list of 12 items, the old lines return 12. Under the new lines, with a maximum of 8, it returns 8, so the GridView builds eight cells and never asks for positions 8 to 11. With a list of 5 items and a maximum of 20, the comparison maxCount < size is false and 5 comes back, the same as today. With NO_LIMIT, or a maximum of -3, on a list of 12, the maxCount > 0 test fails and 12 comes back, so the two-argument constructor behaves exactly as before.

The edge cases are mostly about the list changing under the adapter. If the list shrinks below the maximum and notifyDataSetChanged fires, getCount falls back to the new smaller size. No position past the end is ever requested, so getItem stays in bounds. If the list grows, the cap holds and no extra cells appear. An empty list gives 0 whatever the maximum is.

The file's header comment describes what the adapter feeds the GridView, so it needs a sentence saying an optional maximum caps the cells and the list is left as it is. The field and setMaxCount get short comments explaining that values below 1 mean no limit, since that rule is not obvious from the int type alone. No other method's behaviour or text changes. The ViewHolder binding and the Glide load stay as they are.

A test should build the adapter with a plain list of Tuijian items and check several things. With the two-argument constructor, getCount equals the list size. With a maximum of 8 on 12 items, getCount is 8 and getItem(7) is the eighth element. With a maximum larger than the list, getCount equals the size. Zero and negative maxima both give the full size. Calling setMaxCount should change getCount immediately. A registered DataSetObserver should be notified once when the value changes and not at all when it is set to the same value again.

Nothing else in the program has to change for this. The existing call keeps compiling and keeps showing the whole list. A screen that wants a fixed card can pass the maximum when constructing the adapter, or set it later once it knows its layout.

@@ -2,7 +2,8 @@
  * Feeds a GridView with Tuijian items, each cell showing the item's icon (loaded by Glide) and its
  * name. getView inflates a cell only when the GridView has no view to recycle. It binds the cell's
  * views through ViewHolder and keeps the holder in the view's tag, so recycled cells skip the
- * lookups.
+ * lookups. An optional maximum caps how many cells the grid shows; the list itself is left as it is,
+ * so a home card can keep a fixed number of cells however long the recommendation list grows.
  */
 package drametix.bjkyzh.yxpt.new_home.APP_Home_Adapter;
 
@@ -26,18 +27,32 @@
 
 public class Home_TuiJianGridViewAdapter extends BaseAdapter {
 
+    /** Passed as the maximum to show every item in the list. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     List<Tuijian> tuijians;
+    // Largest number of cells the grid shows; NO_LIMIT or any value below 1 shows them all.
+    private int maxCount;
 
 
     public Home_TuiJianGridViewAdapter(Context context, List<Tuijian> tuijians) {
+        this(context, tuijians, NO_LIMIT);
+    }
+
+    public Home_TuiJianGridViewAdapter(Context context, List<Tuijian> tuijians, int maxCount) {
         this.context = context;
         this.tuijians = tuijians;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return tuijians.size();
+        int size = tuijians.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -48,6 +63,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many cells the grid shows and refreshes it. A value below 1 removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
